The slide stagger can produce absurd start delays from degenerate inputs. If the scene root has zero width or height along the slide axis, for example before it is laid out, the distance is divided by zero. Views can then get a delay of roughly 24 days, or a hugely negative one. A `speedFactor` of zero does the same. The result is also rounded through an int, so very long durations are silently capped. Every input should give a finite, sensible delay. A root with no extent, or a speed factor that is not positive, should mean no stagger at all.

getStartDelay builds a fraction from distanceToEdge divided by getEdgeSize. It multiplies the transition duration by the direction, divides by speedFactor and multiplies by that fraction. The whole expression is float arithmetic: the long product is divided by the float speedFactor, then multiplied by the float fraction. The result goes to Math.round(float), which returns an int, and that int is widened to the long the method returns.

The division by getEdgeSize is the first weak point. getEdgeSize returns the root's raw getWidth() or getHeight(). For a root that has not been measured yet, or has been collapsed to nothing along the slide axis, that is 0. Because the numerator is cast to float, this is floating division. It does not throw; it quietly yields Infinity, negative Infinity or NaN.

A concrete case with gravity LEFT shows it. The root sits at left 100, top 100, with width and height both 0, and there is no epicenter. The view centre is at x 100, y 150. The bounds give right 100 and bottom 100, and the fallback epicenter is (100, 100). distanceToEdge returns 100 - 100 + |100 - 150| = 50, so the fraction is 50 / 0, which is Infinity. With the default 300 ms fallback, direction 1 and speedFactor 3, the product is 100 times Infinity. Math.round(float) of Infinity is Integer.MAX_VALUE, so the appearing view waits 2147483647 ms. A disappearing view, with direction -1, gets Integer.MIN_VALUE instead. Only when the distance also happens to be 0 does the NaN path round to 0 by luck.

speedFactor has the same problem. It is a public field, so nothing stops a caller from setting it to 0. Then 300 / 0F is Infinity, and any non-zero fraction again ends at Integer.MAX_VALUE. A negative speedFactor flips the sign of every delay, so appearing views get negative delays. NaN rounds to 0. None of these is a meaningful stagger. The field's own documentation only describes positive values: it says larger values compress the stagger.

The third weakness is the int rounding. The method is declared to return long and the duration is a long, yet Math.round(float) cannot return anything beyond int range. Take a duration of 9,000,000,000 ms with speedFactor 3 and fraction 1. The true delay is 3,000,000,000, but the current code returns 2147483647. Float also has only a 24-bit mantissa, so durations above about 16.7 million ms already lose their low digits before rounding. These durations are unusual, but the method should not clamp behind the caller's back when the signature promises a long.

For the zero-size root, I considered skipping the division and using some fallback fraction, such as 0 or 1. Any fraction would be invented, though. With no extent along the slide axis there is no edge to measure distance against, so the honest answer is no stagger: every view starts at once. That is also what the NaN path already gives when the distance is 0, so the new rule makes the degenerate case consistent rather than luck-dependent. I test the edge size with `<= 0`, not `== 0`, because a negative size is just as meaningless and costs nothing to cover.

For speedFactor, I could clamp it to some small positive minimum. That would still produce enormous delays and would invent a value the caller never chose. Returning 0 when the factor is not strictly positive is simpler, and it reads naturally as "stagger switched off". I write the test as `!(speedFactor > 0F)` so that NaN is caught too, since NaN fails every comparison. An infinite speedFactor needs no special case. Once the fraction is guaranteed finite, dividing by Infinity gives 0.

Both checks sit near the top of getStartDelay, right after the existing early return for two null value sets. A degenerate call then skips the getLocationOnScreen work entirely. The edge size is computed once, kept in a local, and reused for the division, so getEdgeSize is not called twice.

For the arithmetic, I cast the numerator to double and divide by the int edge size, so the fraction is a double. Dividing the long product by `(double) speedFactor` keeps the rest of the expression in double, and Math.round(double) returns a long directly. The 9,000,000,000 ms example now gives 3,000,000,000. The worked example in the existing comment still holds: 300 times 1, divided by 3.0, times 0.5 is exactly 50.0, which rounds to 50. The default float 3F converts to double exactly, so ordinary settings give the same delays as before. The only possible difference is at rare exact-half boundaries where float and double rounding disagree by one millisecond. Extremely large products now saturate at Long.MAX_VALUE rather than Integer.MAX_VALUE, which is the range the return type actually promises.

Three comments become false or incomplete. The header says the distance is divided by getEdgeSize and the duration scaled, with no mention of degenerate roots. The speedFactor Javadoc says nothing about non-positive values, which are now documented as switching the stagger off. The getEdgeSize Javadoc should note that an unlaid root reports 0 and that getStartDelay then declines to divide. distanceToEdge and setGravity are untouched. Unsupported gravities still yield a zero distance and therefore a zero delay through the normal path.

A test should pin down several cases. First, a root with width 0 under LEFT and a non-zero distance must give 0 rather than Integer.MAX_VALUE, and height 0 under BOTTOM must do the same. Second, speedFactor values of 0, -1 and NaN must each give 0 for both appearing and disappearing views. Third, the documented example of 300 ms, speedFactor 3 and fraction 0.5 must still return 50, and the disappearing case must return -50. Fourth, a duration large enough to exceed int range after scaling must come back unclamped as a long.

@@ -2,7 +2,9 @@
  * Computes start delays that stagger views in a slide by how far each view lies from the scene
  * root's edge in the gravity direction, plus its sideways offset from the epicenter. getStartDelay
  * finds the root's on-screen bounds and the epicenter, asks distanceToEdge for a distance, and
- * divides it by getEdgeSize. It then scales the duration by that fraction.
+ * divides it by getEdgeSize. It then scales the duration by that fraction, working in double
+ * precision so the whole long range of durations survives. A root with no size along the slide
+ * axis, or a speed factor that is not positive, gives no delay rather than an unbounded one.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 public class SlideTransition extends ViewVisibilityPropagation {
 
     /**
-     * Divides the delay, so larger values compress the stagger.
+     * Divides the delay, so larger values compress the stagger. Must be positive: zero, negative
+     * or NaN values switch the stagger off and every view starts without delay.
      */
     public float speedFactor = 3F;
 
@@ -30,6 +33,18 @@
             ViewValues startValues, ViewValues endValues) {
         ViewValues values = startValues;
         if (startValues == null && endValues == null) {
+            return 0L;
+        }
+        // A speed factor that is zero, negative or NaN cannot scale the duration into a usable
+        // delay; dividing by zero would give an infinite one. No stagger is applied instead.
+        if (!(speedFactor > 0F)) {
+            return 0L;
+        }
+        // A root that has not been laid out, or has no extent along the slide axis, has no edge
+        // to measure against. Dividing by it would give an infinite or NaN fraction, so views
+        // start without delay.
+        int edgeSize = getEdgeSize(sceneRoot);
+        if (edgeSize <= 0) {
             return 0L;
         }
 
@@ -65,14 +80,15 @@
             y = (top + bottom) / 2;
         }
 
-        float fraction = (float) distanceToEdge(sceneRoot, viewCenterX, viewCenterY, x, y, left,
-                top, right, bottom) / getEdgeSize(sceneRoot);
+        double fraction = (double) distanceToEdge(sceneRoot, viewCenterX, viewCenterY, x, y, left,
+                top, right, bottom) / edgeSize;
         long duration = transition.getDuration();
 
         // A negative duration falls back to 300 ms. With 300 ms, direction 1, speedFactor 3 and
-        // fraction 0.5, the delay is round(300 / 3 * 0.5) = 50.
-        return Math
-                .round(((duration < 0L) ? 300L : duration) * direction / speedFactor * fraction);
+        // fraction 0.5, the delay is round(300 / 3 * 0.5) = 50. The arithmetic is done in double
+        // and rounded to a long, so long durations are not capped at the int range.
+        return Math.round(((duration < 0L) ? 300L : duration) * direction / (double) speedFactor
+                * fraction);
     }
 
     public final int distanceToEdge(View view, int viewCenterX, int viewCenterY, int epicenterX,
@@ -106,7 +122,8 @@
 
     /**
      * Horizontal gravities, START and END included, divide by the root's width; all others divide
-     * by its height.
+     * by its height. A root that has not been laid out reports 0 here, and getStartDelay then
+     * returns no delay instead of dividing by it.
      */
     public final int getEdgeSize(ViewGroup sceneRoot) {
         switch (gravity) {
